A circle label swallows every touch that lands anywhere inside its rectangle, even where it draws nothing. The label only paints a corner image and a short text, so a tap on the blank remainder dies there and never reaches what lies beneath it.

Touches that start on the image or on visible text should still be consumed, and should stay consumed until the gesture ends, even if the finger slides off. Touches that start on a blank part, including padding or the place of an empty text, should pass through. Placement and text stay as they are.

The cause sits in `onTouchEvent`. It returns true for whatever event it is given, without looking at the position or the action. On Android, the answer to the first event of a gesture decides who owns the rest of it, so a view that always says true claims every gesture that starts inside its rectangle and was not already taken by one of its children. What the label draws plays no part in that decision.

That would be harmless if the label filled its rectangle, but it is built not to. The header says the style picks the corner for the image, the side the text sits on with a margin, and whether the text gets top padding. Picking a corner only makes sense when the image is smaller than the view around it, so there is probably a good deal of empty area. The class comment calls the label an overlay on the circle image, which makes that empty area the very place where a user expects to hit the thing underneath.

The circles fragment makes this more pressing. It creates labels for all four styles, some with a title and some with an empty string. A label with an empty title shows only its corner image, yet blocks as much as one with a title. How large each label is laid out there still has to be checked, since that determines how much area is freed, but the rule is right for any size.

Returning false for everything is the simplest alternative, and I reject it. The override exists so that a touch on the label stops at the label, and dropping it would let a tap on the corner image fall through as well. Delegating to `super.onTouchEvent` is no better: it answers according to whether the view is clickable, which again says nothing about position, and it could wake click handling that does not run today. The decision has to depend on where the gesture starts.

So only `ACTION_DOWN` gets a position test. If the point is on the label, the answer is true and the gesture is claimed as it is now. If not, the answer is false and the parent can offer the gesture to whatever is beneath. Every other action keeps returning true. Those events normally arrive only after the first one was accepted, and a finger that starts on the image and slides into the blank area should not have its gesture change hands or meaning halfway.

Take a `TOP_LEFT` label that is 200 by 200 pixels, with an 80 by 80 image in its corner, no image padding and an empty title. A finger going down at (150, 150) gets true at present and the gesture ends there. With the test in place, the image covers 0 to 80 on both axes, the point is outside it, the empty text does not count, and the result is false. A finger going down at (40, 40) gets true either way, and when it then moves to (150, 150) the move event still gets true.

The text needs more care than the image. A `TextView` holding an empty string can still have a size, from padding or from fixed dimensions, and would then block an area where nothing is visible. I therefore count it only when its `length()` is above zero. That is read at the moment of the touch, so a label that receives its title later through `setLabelText` starts counting its text without any extra bookkeeping.

Padding raises the same question. Some styles push the text down with top padding, and the pushed-over strip belongs to the text view's bounds although nothing is written there. If a text view occupies 10 to 100 across and 0 to 50 down with 30 pixels of top padding, a point at (20, 10) is inside its bounds but above the words. Shrinking the rectangle by the padding makes that point blank, while (20, 40) still hits the text. The same shrinking is correct for the image view, because `ImageView` also draws its picture inside the padding.

For the geometry I do not want to rely on `getLeft()` and `getTop()` alone. Those are relative to the direct parent, and the inflated layout may well have a container of its own between this view and the image. `getDrawingRect` together with `offsetDescendantRectToMyCoords` turns a descendant's rectangle into this view's coordinates at any depth, and the event's `getX()` and `getY()` are already in that space. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and it is false for an empty rectangle, so a child without size never claims anything.

The touch test needs both child views, and the constructor already looks each of them up. I keep them in fields under their present names rather than searching by id again on each press. `setLabelText` then uses the same field instead of its own lookup; its null check stays in front. The three-argument constructor needs no special handling as long as the two-argument one assigns the fields before any text is set, and it does so at the spots where the lookups are now.

The test works on rectangles, not on pixels. Transparent corners inside the image's own rectangle still count as label, and so does unused width in a text view wider than its words. Reading the drawable's alpha would be finer, but it costs bitmap work during touch handling and makes a small round target harder to hit. One caller-side matter to check is an `OnTouchListener` on a label that returns false for the first event and still counts on later ones: for a gesture starting on a blank part, those will no longer come. The header's claim that every touch is consumed also becomes false, so I reword it.

A test should lay the view out at a known size and send events straight to it. It should pin down that a press on the image returns true, a press on a blank part returns false, and a move to a blank position after an accepted press returns true. Two further cases guard the text: a press on the words returns true with a title and false once the title is empty, away from the image, and a press in the text's top padding returns false when the image does not cover that point.

@@ -2,13 +2,16 @@
  * Builds a corner label for the circles screen by inflating a layout into itself, then placing its
  * background image and text according to a LabelStyle. The style picks the corner and drawable for
  * the image, which side the text sits on with a margin, and whether the text gets top padding. The
- * view consumes every touch it receives.
+ * view consumes gestures that start on its image or its visible text; gestures that start on a
+ * blank part are left to whatever lies beneath it.
  */
 package com.valnetia.life.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 	Context mContext;
 	LabelStyle style;
 
+	// The two views that draw the label; a touch has to start on one of them to be consumed.
+	private ImageView mbackImageView;
+	private TextView mbackTextView;
+
 	/**
 	 * Initialize the view
      */
@@ -41,7 +48,7 @@
 			inflater.inflate(R.layout.fragment_circles_lable_child_view, this);
 		}
 
-		ImageView mbackImageView = (ImageView)findViewById(R.id.circle_label_back_ImageView);
+		mbackImageView = (ImageView)findViewById(R.id.circle_label_back_ImageView);
 		// Only width and height are copied from the inflated params, so the alignment rules added
 		// below are the only ones on the image.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mbackImageView.getLayoutParams());
@@ -71,7 +78,7 @@
 
 		mbackImageView.setLayoutParams(params);
 
-		TextView mbackTextView = (TextView)findViewById(R.id.circle_label_back_TextView);
+		mbackTextView = (TextView)findViewById(R.id.circle_label_back_TextView);
 		params = new RelativeLayout.LayoutParams(mbackTextView.getLayoutParams());
 		// Left styles pin the text left with a left margin; TOP_RIGHT and BOTTOM_RIGHT pin it
 		// right with the same margin on the right.
@@ -106,7 +113,6 @@
 	public void setLabelText(final String text){
 		// Null is ignored, leaving the current text in place.
 		if(text!=null) {
-			TextView mbackTextView = (TextView) findViewById(R.id.circle_label_back_TextView);
 			mbackTextView.setText(text);
 		}
 	}
@@ -118,10 +124,51 @@
 		BOTTOM_LEFT
 	}
 
+	/**
+	 * Consume a gesture only when it starts on something the label draws
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Returning true consumes every touch, so the event stops here instead of passing back to
-		// the parent.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			// Returning false here hands the whole gesture back to the parent, which can then offer
+			// it to the view beneath this one.
+			return isOnLabel((int)ev.getX(), (int)ev.getY());
+		}
+
+		// The rest of an accepted gesture stays here, even when the finger slides off the label.
 		return true;
 	}
+
+	/**
+	 * Tell whether a point, in the coordinates of this view, lies on the image or on visible text
+	 */
+	private boolean isOnLabel(final int x, final int y){
+		if(isOnContent(mbackImageView, x, y)){
+			return true;
+		}
+
+		// An empty text view can still have a size, but there is nothing to see or touch in it.
+		return mbackTextView.length() > 0 && isOnContent(mbackTextView, x, y);
+	}
+
+	/**
+	 * Tell whether a point, in the coordinates of this view, lies inside the given descendant,
+	 * leaving out its padding
+	 */
+	private boolean isOnContent(final View view, final int x, final int y){
+		Rect bounds = new Rect();
+		view.getDrawingRect(bounds);
+
+		// Nothing is drawn in the padding, so it counts as blank.
+		bounds.left += view.getPaddingLeft();
+		bounds.top += view.getPaddingTop();
+		bounds.right -= view.getPaddingRight();
+		bounds.bottom -= view.getPaddingBottom();
+
+		// The view may sit inside a container of the inflated layout, so its own left and top are
+		// not enough.
+		offsetDescendantRectToMyCoords(view, bounds);
+
+		return bounds.contains(x, y);
+	}
 }
